The wallet-wise report lists each transaction in an income or an expense column, but nothing gives the totals of those columns. A report screen or PDF that wants a summary line has to walk the list again and repeat the income/expense rules itself.

Today the adapter decides per row which column an amount belongs to. A flag of "1" in getIs_income_expense puts the amount under income, "0" puts it under expense, and any other flag leaves both columns alone. That decision only happens inside onBindViewHolder. Binding runs only for rows that are on screen, so it cannot produce a report-wide sum. Anyone who wants totals has to repeat the flag rules against a list they may no longer hold, because setFilter keeps its own copy.

I want the adapter to answer for its own list. Two public methods, getTotalIncome and getTotalExpense, will share one private loop over listTransaction. The loop uses the same matches("1") and matches("0") tests as binding, so a row counts toward a total only when it is painted in that column. Because they read listTransaction, the totals follow whatever setFilter last installed, just as getItemCount does. I will extend the class comment to say so. I considered summing during binding and keeping running fields, but recycling and partial binding would make those fields wrong.

Amounts are displayed as text and concatenated with the currency symbol, so I parse String.valueOf(getAmount()) with Double.parseDouble. That conversion works whatever type the getter returns. A value that does not parse is skipped, and the exception is printed, following the file's existing habit with ParseException. A row with an unknown flag contributes to neither total, matching the display. The totals are plain doubles without the currency symbol, so the caller can format them with the same symbol setting. A test should pin down the unknown-flag case, the unparseable-amount case, and that setFilter changes the result.

For example, take the list (flag "1", "120"), (flag "0", "45.5"), (flag "1", "abc"), (flag "2", "10"). Today the adapter offers nothing, and the caller sums by hand. With the new methods, getTotalIncome gives 120.0 and getTotalExpense gives 45.5. After setFilter with an empty list, both give 0.0. Rows are displayed exactly as before.

@@ -3,7 +3,8 @@
  * formatted according to a setting, the category name, and the amount placed in either the income
  * or the expense column. onCreateViewHolder captures the parent's context and builds the
  * SettingsPreference that onBindViewHolder reads, so binding depends on at least one holder having
- * been created first. setFilter swaps in a copy of a new list and redraws every row.
+ * been created first. setFilter swaps in a copy of a new list and redraws every row. The income and
+ * expense totals are summed over the same list, so they also follow setFilter.
  */
 package com.lorverio.expenserecord.Adapter;
 
@@ -147,6 +148,32 @@
     }
 
     /**
+     * Totals of the income (flag "1") and expense (flag "0") columns over the current list. Rows
+     * with any other flag, or with an amount that does not parse as a number, add nothing.
+     */
+    public double getTotalIncome() {
+        return sumAmounts("1");
+    }
+
+    public double getTotalExpense() {
+        return sumAmounts("0");
+    }
+
+    private double sumAmounts(String flag) {
+        double total = 0;
+        for (Transaction transaction : listTransaction) {
+            if (transaction.getIs_income_expense().matches(flag)) {
+                try {
+                    total += Double.parseDouble(String.valueOf(transaction.getAmount()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies the given items into a fresh list, so later changes to the caller's list do not reach
      * the adapter until setFilter is called again. A null argument throws from addAll.
      * notifyDataSetChanged rebinds every visible row.
